The selection shape is built from page coordinates but declares only the width and height of the outlines' bounds as its size. Outlines away from the top-left corner fall outside that size, and resizing the shape scales and shifts them wrongly. The size should cover every outline.

The selection shape is built by adding one closed outline per text position to a single `Path`. The points are the positions' own quadrilateral points, so they sit wherever the text is on the page. The path is never moved. The `PathShape` is then given `pathBounds.width()` and `pathBounds.height()` as its standard size. `PathShape` scales the path relative to the origin by the ratio of the resized size to that standard size. So the standard size only makes sense if the path starts at the origin. Here it usually does not, and the space between the origin and the nearest outline is left out.

Take one position with top left (100,200), top right (150,200), bottom left (100,220) and bottom right (150,220). The bounds are left 100, top 200, right 150, bottom 220. Today the standard size is 50 by 20. At a size of 50 by 20 the outline is drawn at x 100 to 150, entirely outside the shape's box. At 600 by 800 it is scaled by 12 and 40, to x 1200 to 1800. With the bounds' right and bottom as the standard size, it is 150 by 220. At that size the outline stays in place. At 600 by 800 it is scaled by 4 and about 3.64, landing at x 400 to 600 inside the box.

I could instead move the path to the origin with an offset by the bounds' left and top. But then the shape would no longer be in the same coordinates as the quadrilaterals returned next to it, and the caller would lose where the selection is. Keeping the page coordinates and widening the standard size to reach the far edges keeps the shape aligned with the quadrilaterals.

The method's doc comment says the shape's size is the bounds of all outlines together, which becomes false, so it needs rewording. With no positions the bounds stay all zero, as before, so the empty case keeps its zero size. Outlines at negative coordinates would still fall outside the box. Text positions are presumably not negative, so I leave that alone. A test should check that a single quadrilateral away from the origin gives a shape whose width and height equal its right and bottom edges.

@@ -29,8 +29,9 @@
 	}
 	
 	/**
-	 * Adds each position's outline to one path. The shape's size is the bounds of all outlines
-	 * together.
+	 * Adds each position's outline to one path, keeping the positions' own coordinates. The
+	 * shape's size runs from the origin to the far right and bottom edges of all outlines, so
+	 * the whole path lies inside it and resizing the shape scales the outlines about the origin.
 	 */
 	private PathShape buildSelectionShape(Vector<TextPosition> positions) {
 		Path path = new Path();
@@ -47,7 +48,10 @@
 		RectF pathBounds = new RectF();
 		path.computeBounds(pathBounds, false);
 		
-		return new PathShape(path, pathBounds.width(), pathBounds.height());
+		// The path is not moved to the origin, so the standard size has to reach the far edges
+		// of the outlines. The bounds' width and height alone would leave out the space between
+		// the origin and the nearest outline, and the outlines would spill past the shape.
+		return new PathShape(path, pathBounds.right, pathBounds.bottom);
 	}
 
 	private String joinText(Vector<TextPosition> positions) {
